When creating a time sheet entry fails, the retry on the error view does not repeat the request that failed. It runs the Done action again against whatever is on screen at that moment. If the user has switched to search mode in the meantime, retry runs a search instead. If they edited the field, retry stops with "please select task Type". If they re-entered add mode after picking a date, the entry is dated today. Retry should resend the same task type and date that failed, whatever the screen shows by then.

The create path lives in the else branch of onClickDoneButton. It validates the field with isValidToAdd and dismisses the keyboard. If no date was picked it resets the view model's selectedDate to now. It then builds the date string inline from YEAR, MONTH plus one and DATE and passes it to createTimeSheetItem together with Settings.getEmployeeId() and the selected task id turned into a string. Nothing about that request is kept once the call returns.

When the create fails, the observer on getCreateErrorMutableLiveData shows an ErrorView on the recycler view and gives it this::onClickDoneButton as the retry action. The comment above that observer says it plainly: the retry rereads the mode, field text and selected task at the moment of retry. That is the weakness. A retry button should repeat the operation that failed. Here it starts a new operation built from whatever state the screen is in when the user taps it.

The error observer itself never touches canAdd, so after a failure the user is still in add mode with the field filled. Nothing stops them from doing something else before tapping retry. They can tap the search icon, which sets canSearch to true. They can edit the text. They can cancel, close add mode and come back. Each of these changes what onClickDoneButton will do, because onClickDoneButton branches first on canSearch and then validates the live field.

Take a concrete case. The user picks task type id 12 from the suggestions, picks 7 March 2024 in the calendar and taps save. That gives MONTH 2, DATE 7 and the request date "2024-3-7". The call fails. Before retrying, the user taps the search icon and types "meeting". Today the retry runs onClickDoneButton with canSearch true. It sets searchText to "meeting", resets the page to 1 and fetches a filtered list. No entry is created, and no message says the create was abandoned. With the new lines the retry sends task id "12" and date "2024-3-7" again and leaves the search alone.

A second case stays in add mode. After the failure the user changes the field from the chosen name to something else, or leaves add mode and enters it again. The canAdd observer clears the text and resets isSelectDate to false. Today the retry fails isValidToAdd and shows "please select task Type", even though the failed request had a valid task. Or, if the user re-selects the task, the retry dates the entry today because isSelectDate is false. With the new lines the retry again sends "12" and "2024-3-7".

My fix is to remember the arguments of the most recent create request and have the error view retry exactly those. In the create branch I compute the task id string and the date string into two new fields, lastCreateTaskId and lastCreateDate, and pass those same fields to createTimeSheetItem. The date format stays as it is today: no zero padding, month plus one, year first. The existing comment about the format stays true, and I extend it to say the values are kept for retry. What the server receives on a normal save does not change.

The error observer then copies both fields into locals when the error arrives and hands a lambda to ErrorView.show that calls a new private retryCreate with those copies. Capturing at error time matters more than reading the fields at retry time. Suppose the user's next save, with different values, goes out before they tap retry on the first error. Reading the fields at retry time would repeat the newer request, not the failed one. The captured locals always describe the request whose failure the error view reports.

I considered the simpler alternative the code itself suggests: keep onClickDoneButton as the retry but force canSearch to false and restore the field before calling it. That would mean reaching into the mode flags and the text from an error handler. It would fire the observers, hide the keyboard and rerun the suggestion filter. It would also still redo validation and the date default, which are the parts that drift. Resending stored arguments avoids all of that and makes no visible change to the mode.

The employee id is not stored. retryCreate calls Settings.getEmployeeId() the same way the create branch already does. It is probably fixed for the signed-in session, so reading it again gives the same value. Storing it would also mean guessing its type, and nothing in this class needs that.

retryCreate dismisses the keyboard before resending, as the normal create path does after validation, and then calls createTimeSheetItem with the captured values. Success still arrives through getCreatedLiveData. That observer inserts the entry at the top, scrolls to it and sets canAdd to false, so a successful retry ends the same way a successful first attempt does. A second failure fires the error observer again, which captures the same values, because no new save has overwritten the fields. The user gets another error view whose retry repeats the same request.

One edge case needs care. LiveData replays its last value to a new observer. If the activity is recreated while a create error is the current value, the observer gets the old throwable while both new fields are still null in the fresh instance. For that case retryCreate falls back to calling onClickDoneButton, which is exactly today's behaviour. So the change never does worse than the present code. It only does better when the failed request is known.

The fields stay null until the first create is sent, and they are only ever written together in the create branch. A non-null task id therefore always comes with its matching date. The check in retryCreate covers both anyway so that the fallback condition is explicit. Searches do not touch these fields, so a search in between cannot corrupt them. Start, end and delete errors already retry with the id and index carried in their pairs, so they already repeat the exact request and need nothing here.

A test should fail a create for a known task id and picked date and then switch to search mode with some text. Triggering the error view's retry should then call createTimeSheetItem with the original task id string and the original date string, and should not call getMyTimeSheet. A second case should change the field text before retrying and assert that no "please select task Type" message appears and the original arguments are sent. A third should deliver a create error with no prior create, as after recreation, and assert that the retry falls back to the Done path.

@@ -91,6 +91,13 @@
      * list stays hidden while the chosen name is shown.
      */
     boolean didSelectItem = false;
+    /**
+     * Task type id and date string of the most recent create request, set just before it is sent.
+     * The create error observer copies them when a failure arrives, so the retry repeats the
+     * request that failed rather than whatever the field shows later. Both stay null until the
+     * first create.
+     */
+    String lastCreateTaskId, lastCreateDate;
 
     /**
      * When the keyboard opens, the suggestion list reappears only in add mode and only if the
@@ -332,10 +339,14 @@
         timeSheetViewModel.getDeleteErrorMutableLiveData().observe(this, throwableIntegerPair ->
                 ErrorView.show(this, frameLayout, throwableIntegerPair.first, () -> timeSheetViewModel.deleteTimeSheetItem(throwableIntegerPair.second.first, throwableIntegerPair.second.second)));
 
-        // A failed create retries through onClickDoneButton, which rereads the mode, field text
-        // and selected task at the moment of retry.
-        timeSheetViewModel.getCreateErrorMutableLiveData().observe(this, throwable ->
-                ErrorView.show(this, recyclerView, throwable, this::onClickDoneButton));
+        // A failed create does not leave add mode. The values of the request that failed are
+        // captured here, so its retry resends that same task type and date even if the mode, the
+        // field text or the picked date changed before the user taps retry.
+        timeSheetViewModel.getCreateErrorMutableLiveData().observe(this, throwable -> {
+            String failedTaskId = lastCreateTaskId;
+            String failedDate = lastCreateDate;
+            ErrorView.show(this, recyclerView, throwable, () -> retryCreate(failedTaskId, failedDate));
+        });
     }
 
     /**
@@ -460,8 +471,11 @@
                 timeSheetViewModel.getSelectedDate().setTime(new Date());
             }
             // The date string adds one to the zero-based month and does not zero pad, so MONTH 2
-            // and DATE 7 give the year followed by -3-7. The task id is sent as a string.
-            timeSheetViewModel.createTimeSheetItem(Settings.getEmployeeId(), timeSheetViewModel.getSelectedTaskItem().getId() + "", timeSheetViewModel.getSelectedDate().get(Calendar.YEAR) + "-" + (timeSheetViewModel.getSelectedDate().get(Calendar.MONTH) + 1) + "-" + timeSheetViewModel.getSelectedDate().get(Calendar.DATE));
+            // and DATE 7 give the year followed by -3-7. The task id is sent as a string. Both are
+            // kept so that a failed create can be retried with exactly these values.
+            lastCreateTaskId = timeSheetViewModel.getSelectedTaskItem().getId() + "";
+            lastCreateDate = timeSheetViewModel.getSelectedDate().get(Calendar.YEAR) + "-" + (timeSheetViewModel.getSelectedDate().get(Calendar.MONTH) + 1) + "-" + timeSheetViewModel.getSelectedDate().get(Calendar.DATE);
+            timeSheetViewModel.createTimeSheetItem(Settings.getEmployeeId(), lastCreateTaskId, lastCreateDate);
         }
 
     }
@@ -478,6 +492,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Retry action of the create error view. It resends the request that failed, with the task
+     * type id and date string captured when the error arrived, instead of rereading the current
+     * mode, field and calendar, so a retry after switching to search mode or editing the text
+     * neither runs a search nor fails validation. Only when the failed request is unknown does it
+     * fall back to submitting through onClickDoneButton.
+     */
+    private void retryCreate(String taskId, String date) {
+        if (taskId == null || date == null) {
+            onClickDoneButton();
+            return;
+        }
+        dismissKeyBoard();
+        timeSheetViewModel.createTimeSheetItem(Settings.getEmployeeId(), taskId, date);
     }
 
     /**
